The about dialog builds its two tappable links from the first occurrence of fixed letters in string resources, and this breaks easily. The closing letter is looked up from the start of the whole string, not from where the link begins. So a wording like "Developed by Joomland" gives a range that ends before it starts. A translation that lacks one of the letters gives a negative index. Either way, opening the dialog throws and the screen is lost. The link should cover the intended word whenever both letters are there. When they are not, the text should show as plain text.

Today each link is set up the same way. The code reads a string resource, takes indexOf of an opening letter ("J" for the developer line, "G" for the rate line) and indexOf of a closing letter ("d" and "y"). It then calls setSpan with the start and the closing index plus one. Both searches run from index zero, independently of each other. Nothing checks that either letter was found or that the closing letter comes after the opening one.

That only works as long as the wording keeps a certain shape. Take "Developed by Joomland". indexOf("J") gives 13, but indexOf("d") finds the "d" ending "Developed" at 8. So setSpan is asked for the range 13 to 9. A spannable rejects a span whose end is before its start with an IndexOutOfBoundsException. This happens inside onCreateView, so the dialog never appears. The same holds for a string resource that lacks the letter entirely, which is likely once the app is translated. indexOf returns -1, and setSpan gets -1 as a start or 0 as an end, which fails the same way. The rate line has the identical weakness: any "y" before "Google" in a translated sentence ends the range too early.

The letters themselves are a convention tied to the string resources, and I do not want to change them or the resources. The markers stay "J"/"d" and "G"/"y". What changes is how the range is found. The closing letter is searched for starting at the opening index, using indexOf(last, start). Then a "d" or "y" in an earlier word can no longer cut the link short. For "Developed by Joomland" the search for "d" starts at 13 and finds the final letter of "Joomland" at 20. The span covers 13 to 21, exactly the word "Joomland". Today that same input throws.

When either search returns -1, I skip the span and leave the text as it was set, plain and readable. I considered falling back to spanning the whole string instead. But that makes every word of a translated sentence open a web page or the store, which is surprising and hard to undo by tapping around it. A missing link is the smaller harm. The text still says what it says, and the rate and developer targets are only conveniences here.

Because both links need the same search and the same guard, I put the logic into one private static helper. It takes the Spannable, the ClickableSpan and the two marker strings. It reads the text back with toString on the spannable, so it sees exactly what the TextView holds. The four local index variables in onCreateView go away, and each setSpan call becomes a call to the helper. The helper passes SPAN_EXCLUSIVE_EXCLUSIVE just as the calls do today. So the comment about text inserted at the edges stays true where it sits. It needs no Android context, which is why it can be static.

Two comments become wrong and have to be rewritten. One explains the first link as running "to the first d" and carries the worked example. The other describes the rate link the same way. The worked example with "by Jxyzd" is still correct under the new search: J at 3, the next "d" from 3 at 7, so setSpan gets 3 and 8. I move it next to the one place that now adds one to the closing index, where it explains that plus one. The comments at the call sites now describe the closing letter as the next one after the opening letter, not the first one in the string.

Callers are unaffected. MainActivity only constructs AboutFragment with its no-argument constructor and shows it. Nothing public changes, and the click handlers, analytics events and store and share intents stay exactly as they are. For the strings that work today, where the first closing letter already comes after the opening one, the new search finds the same index. The span and the behaviour on tap are identical. The only observable difference is for wordings that used to crash. They now show a correctly placed link, or plain text when a letter is missing.

setMovementMethod is still applied even when no span ends up on the text. I leave that as is. LinkMovementMethod over text with no clickable spans just lets taps pass through without effect. Making it conditional would spread the decision across onCreateView again, which the helper is meant to avoid.

One edge case is worth stating. If the opening and closing letters were the same, the search from start would find the opening letter itself and give a one-character link. Neither current pair is like that, and the helper's documentation says the closing letter is searched for "at or after" the start, so the behaviour is at least defined.

A test should pin down the helper on a plain SpannableString. "by Jxyzd" should give one ClickableSpan from 3 to 8. "Developed by Joomland" should give one span from 13 to 21. A string with no "J" should give no spans and throw nothing. So should a string with a "J" but no later "d", such as "Made by J", whose only "d" comes before the "J". It is also worth checking that "Rate us in Google Play" still puts the span over "Google Play", as it does today.

@@ -41,11 +41,8 @@
         AnalyticsManager.getInstance().sendScreenEvent("About Screen");
         TextView myTextView = rootView.findViewById(R.id.joomland_text_view);
         String textWithLink = getActivity().getString(R.string.joomland);
-        // The link runs from the first "J" to the first "d", both included, which is why setSpan
-        // is given titleEnd+1. For example, in "by Jxyzd" this gives 3 and 7, and the span covers
-        // indexes 3 to 8, the text "Jxyzd".
-        final int titleStart = textWithLink.indexOf("J");
-        final int titleEnd = textWithLink.indexOf("d");
+        // The link runs from the first "J" to the next "d" after it, both included; setLinkSpan
+        // finds the range and leaves the text plain when either letter is missing.
         // LinkMovementMethod passes taps on the text to the ClickableSpan, so without it the span
         // would be drawn but its onClick would never run.
         myTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,14 +64,12 @@
         };
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the link is not pulled into
         // it.
-        spannable.setSpan(myClickableSpan, titleStart, titleEnd+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannable, myClickableSpan, "J", "d");
 
         TextView myTextViewRate = rootView.findViewById(R.id.rate_text);
         String textWithLinkRate = getActivity().getString(R.string.play);
-        // The same scheme as the first link, running from the first "G" to the first "y" of the
-        // rate string, both included.
-        final int titleStartRate = textWithLinkRate.indexOf("G");
-        final int titleEndRate = textWithLinkRate.indexOf("y");
+        // The same scheme as the first link, running from the first "G" to the next "y" after
+        // it in the rate string, both included.
         myTextViewRate.setMovementMethod(LinkMovementMethod.getInstance());
         myTextViewRate.setText(textWithLinkRate, TextView.BufferType.SPANNABLE);
         Spannable spannableRate = (Spannable) myTextViewRate.getText();
@@ -96,7 +91,7 @@
                 }
             }
         };
-        spannableRate.setSpan(myClickableSpanRate, titleStartRate, titleEndRate+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableRate, myClickableSpanRate, "G", "y");
 
         final ImageView buttonShare = rootView.findViewById(R.id.button_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +122,29 @@
     }
 
     /**
+     * Puts the link span on the text of a spannable, from the first occurrence of first up to
+     * and including the first occurrence of last at or after it. Searching for last only from
+     * the start of the link keeps a letter earlier in the text, such as a "d" in a word before
+     * the name, from ending the range before it starts. If either letter is missing, as can
+     * happen in a translated string, the text stays plain instead of setSpan being given a
+     * negative or reversed range.
+     */
+    private static void setLinkSpan(Spannable spannable, ClickableSpan span, String first, String last) {
+        String text = spannable.toString();
+        int start = text.indexOf(first);
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf(last, start);
+        if (end < 0) {
+            return;
+        }
+        // end is the index of the last letter, so setSpan is given end+1. For example, in
+        // "by Jxyzd" this gives 3 and 7, and the span covers indexes 3 to 8, the text "Jxyzd".
+        spannable.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the store page of the package named by skorogovorki_package, using the same
      * market-then-https fallback as the rate link.
      */
